The random token that goes out as the "Salt" request header always comes out between 6 and 12 characters long. Those bounds are hard-coded inside the token generator. Other code cannot ask for longer or fixed-length tokens without copying the generator, for example to match a backend that expects a given size.

Wanted:
- A way to set the inclusive length range used for these tokens.
- Validation that rejects bad ranges without throwing, in keeping with the rest of the helpers.
- A way to go back to the default range.

Out of the box, token behaviour must stay exactly as it is today.

Today randomToken returns an empty string when the feature switch is off. Otherwise it picks a length with random.nextInt(7) + 6, so the length is 6 to 12. It hashes a fresh UUID with md5HexOfString and keeps either the whole 32-character hex string or its first length characters. getSalt simply forwards to randomToken, so both the "Salt" header set through getSalt and the one set directly through randomToken come from this code. The constants 7 and 6 are the whole specification of the token size. There is no way to change them short of editing the method, which is the gap.

I want a small configuration point next to setSalt, since that is already where this class takes process-wide settings. The new setter takes an inclusive minimum and maximum. randomToken then derives its length from them instead of the literals.

The two bounds have to be read consistently. Two separate volatile ints would let a concurrent reader see a new minimum with an old maximum. That could make the bound passed to nextInt zero or negative, which throws. So I keep the pair in a single volatile int array that is replaced, never mutated. randomToken copies the reference into a local once and reads both bounds from that one array.

Validation follows the file's habit of not throwing. The setter returns false and leaves the range untouched in three cases: either bound is below 1, the maximum is above the limit, or the minimum exceeds the maximum. On success it stores the new array and returns true.

I set the upper limit at 32, the length of an MD5 hex string. I considered allowing longer tokens by having randomToken delegate to randomTokenOfLength, which already pads beyond 32 with randomAlphanumeric. That path behaves differently when hashing yields an empty string: it would return a fully random alphanumeric string where randomToken today returns the empty md5. It would also pull a second generator into the header path. Capping at 32 lets the existing try block stay exactly as it is, because every allowed length is at most the MD5 length. A companion reset method restores 6 and 12, which is convenient for tests and for callers that only temporarily need another size.

The length formula becomes range[0] + random.nextInt(range[1] - range[0] + 1). With the default range that is 6 + random.nextInt(7), the very same call on the same shared generator as now, so default tokens are produced identically. For example, if nextInt returns 3, the length is 9 under both the present and the new lines, and the token is the first 9 hex characters of the MD5. After setTokenLengthRange(16, 16) the bound is 1, so nextInt returns 0 and every token is exactly the first 16 hex characters. After setTokenLengthRange(32, 32) the md5.length() <= length branch is taken and the whole hex string is returned. A call such as setTokenLengthRange(8, 40) returns false and tokens stay 6 to 12. Overflow in max - min + 1 cannot happen because both bounds lie between 1 and 32.

Comments need mending. The one inside randomToken describes nextInt(7) and the fixed 6 to 12. It must now describe the range with 6 to 12 only as the default, and the substring branch as normal except at a length of 32. The fallback comment about returning the decimal length when hashing throws stays true, since the fallback line is unchanged. The getSalt comment gains a mention that the token length follows the configured range. The comment on the random field still holds, because the generator still only picks the token length.

Nothing else moves. randomTokenOfLength, shortUuid, signParams and the AES helpers are untouched. The feature switch check stays first, so a disabled switch still yields an empty string whatever the range. Callers that use getSalt or randomToken for request headers keep receiving 6 to 12 character tokens unless some code opts in. InitHelper only calls setSalt, which is unrelated to this range. The names are new, so no existing caller can break.

A test should pin down several things:
- Over many draws with the defaults, lengths cover 6 to 12 and never leave that interval.
- A fixed range such as 16 to 16 always gives 16 characters of uppercase hex.
- Invalid ranges (0 to 5, 10 to 9, 8 to 33) return false and leave the previous range in force.
- The reset call brings back 6 to 12.
- A disabled feature switch returns an empty string regardless of the configured range.

@@ -32,17 +32,50 @@
      * Shared generator seeded from the nano clock; here it only picks the randomToken length.
      */
     private static Random random = new Random(System.nanoTime());
+    /**
+     * Upper limit for randomToken lengths: the 32 characters of an MD5 hex string, so a token is
+     * always a prefix of (or the whole) hash.
+     */
+    private static final int TOKEN_LENGTH_LIMIT = 32;
+    private static final int DEFAULT_TOKEN_MIN_LENGTH = 6;
+    private static final int DEFAULT_TOKEN_MAX_LENGTH = 12;
+    /**
+     * Inclusive {min, max} length of randomToken; replaced as a whole, never mutated, so a reader
+     * always sees a matching pair of bounds.
+     */
+    private static volatile int[] tokenLengthRange = {DEFAULT_TOKEN_MIN_LENGTH, DEFAULT_TOKEN_MAX_LENGTH};
 
     public static void setSalt(String salt) {
         CryptoUtils.salt = salt;
     }
 
     /**
+     * Sets the inclusive length range of randomToken, and so of the "Salt" header from getSalt.
+     * Returns false and keeps the current range when a bound is below 1 or above 32, or when the
+     * minimum exceeds the maximum. Passing the same value twice fixes the length.
+     */
+    public static boolean setTokenLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength > TOKEN_LENGTH_LIMIT || minLength > maxLength) {
+            return false;
+        }
+        tokenLengthRange = new int[]{minLength, maxLength};
+        return true;
+    }
+
+    /**
+     * Restores the default randomToken length range of 6 to 12 characters.
+     */
+    public static void resetTokenLengthRange() {
+        tokenLengthRange = new int[]{DEFAULT_TOKEN_MIN_LENGTH, DEFAULT_TOKEN_MAX_LENGTH};
+    }
+
+    /**
      * The "Salt" request header: a fresh random token.
      */
     public static String getSalt() {
-        // Does not read the salt field: each call yields a new token from randomToken, or an empty
-        // string when the feature switch reports disabled.
+        // Does not read the salt field: each call yields a new token from randomToken, whose length
+        // follows the range given to setTokenLengthRange, or an empty string when the feature switch
+        // reports disabled.
         return randomToken();
     }
 
@@ -79,9 +112,11 @@
             return "";
         }
 
-        // nextInt(7) yields 0 to 6, so the token is 6 to 12 characters; an MD5 hex string has 32
-        // characters, so the substring branch is the one normally taken.
-        int length = random.nextInt(7) + 6;
+        int[] range = tokenLengthRange;
+        // nextInt(max - min + 1) yields 0 to max - min, so the token is min to max characters (6 to
+        // 12 by default, the same nextInt(7) + 6 as before); the range never exceeds the 32
+        // characters of an MD5 hex string, so the substring branch is taken except at length 32.
+        int length = range[0] + random.nextInt(range[1] - range[0] + 1);
         // If hashing throws, this decimal length (for example "9") is what gets returned.
         String result = "" + length;
 
